K-means clustering always measures how far a member lies from a cluster mean with the summed per-sample Euclidean distance. The class already has whole-slice Euclidean, Manhattan and Spearman measures, but nothing can use them. Callers should be able to pick the metric when they create the clusterer, and the no-argument constructor should keep today's behaviour. Every metric should treat a member's missing window as zeros, as the per-sample distance already does. The Spearman measure must work as a distance and cope with windows that differ in bin count.

Today `findClosestCluster` hard-wires `computeSampleDistance`, so every member is assigned by the sum of one Euclidean distance per sample. The class also holds `computeDistance` (one Euclidean distance over all bins together), `computeManhattanDistance` and `computeSpearmanCorr`, but nothing calls them. Anyone who wants a different similarity notion for the slices has to change the code. These are real alternatives with different behaviour. The javadoc on `computeSampleDistance` already gives the example: sample distances 3 and 4 sum to 7 there, while `computeDistance` gives 5. Which of these suits a data set is the user's call, not something to fix in the class.

The plan is a public enum, `DistanceMetric`, with `EUCLIDEAN`, `SAMPLE_EUCLIDEAN`, `MANHATTAN` and `SPEARMAN`. A new constructor takes one, and a small dispatch method picks the matching computation. The existing no-argument constructor delegates with `SAMPLE_EUCLIDEAN`. `KMeansClusterGenerator` does `new KMeansClustering()` and then `cluster(dMatrix, iClusters)`, so it keeps exactly the distance it gets today and needs no change. The `cluster` signature stays as it is.

I considered passing the metric as an extra argument to `cluster`. Tying it to the instance is cleaner. A clusterer has one notion of distance for its whole run, the caller's two-argument call keeps compiling, and `findClosestCluster` can read a final field instead of threading a parameter through. I also add a getter so a caller can report which metric was used.

The three dormant measures are not ready to be switched on as they stand. `computeSampleDistance` treats a member whose window for a sample is null as all zeros: it builds a zero-filled list the size of the mean window. `computeDistance` and `computeManhattanDistance` call `dw.getValues()` directly and would throw a NullPointerException on the same member. Selecting a metric must not change which slices can be clustered at all.

So I pull the zero-filling into one helper, `getBinValues(ds, sIndex, n)`. It returns the window's values when the window exists and `n` zeros otherwise. All four measures use it. `computeSampleDistance` loses its inline copy of that logic and behaves exactly as before.

`computeSpearmanCorr` has two more problems. It sizes its arrays as the number of samples times the bin count of window 0. It also indexes them with `sIndex*sampleBinValues.size() + cIndex`, using the member window's size as the stride. If window 0 has 2 bins and window 1 has 3, the arrays hold 4 elements. Sample 1 then writes to indices 3, 4 and 5, and index 4 is already out of bounds. The per-sample Euclidean measure handles unequal windows fine, as long as mean and member agree per sample.

The rewrite sums the mean windows' bin counts to size the arrays and keeps a running offset. It gets each member window through the helper and checks bin counts per sample, exiting with the same style of message as the other measures. It also gains the sample-count check the other three already have. Nothing uses the flattened order beyond pairing mean and member values, so concatenating windows one after another is all that is needed.

A correlation is not a distance. `findClosestCluster` keeps the smallest value, and its javadoc relies on distances never being negative, because -1 marks "nothing seen yet". Rho runs from -1 to 1 with larger meaning closer. Used raw, it would pick the least correlated cluster, and a rho of exactly -1 would collide with the sentinel.

So `computeSpearmanDistance` returns 1 - rho, which lies in [0, 2]. That keeps the sentinel logic and the "strict < keeps the lower index" tie rule valid without touching them. I update that javadoc to say the distance comes from the chosen metric.

Spearman also has an awkward case: when one side is constant, such as an all-zero member window from the helper, the rank correlation has no defined value. If the library reports that as NaN, every comparison in `findClosestCluster` fails. With NaN as the first value, `minDis` becomes NaN, later `dis < minDis` is always false, and the member sticks to cluster 0 for no real reason. I map NaN to rho 0, a distance of 1, meaning "no evidence either way". Whether the library returns NaN or throws for constant input still has to be checked against its behaviour. The NaN guard is harmless either way.

Two examples make the difference concrete. Take one sample with mean bins [1, 2, 3, 4] and member bins [10, 20, 30, 40]. Under today's code the member's distance is sqrt(81+324+729+1296) = sqrt(2430), about 49.3. With `SPEARMAN` the ranks match perfectly, rho is 1 and the distance is 0, so the member joins whichever cluster shares its shape, whatever its scale. For the example already in the javadoc, with per-sample distances 3 and 4, `SAMPLE_EUCLIDEAN` still gives 7, `EUCLIDEAN` gives 5, and `MANHATTAN` gives the plain sum of absolute bin differences.

The rest stays as it is. The 40-cycle cap, the 5% reassignment threshold, the removal of emptied clusters and all printed text are unchanged. The error messages in `computeDistance` and `computeManhattanDistance` keep their existing wording, including the `computeDistance()` label in the Manhattan one. No imports are needed, because `Vector`, `List`, `PairedData` and `SpearmanCorrelation` are already imported.

Tests should pin down the following. A default-constructed clusterer gives the same assignments as before. `EUCLIDEAN` and `SAMPLE_EUCLIDEAN` separate the 3-and-4 case as 5 against 7. A member with a null window no longer crashes under `EUCLIDEAN` or `MANHATTAN` and is treated as zeros. `SPEARMAN` runs on slices whose windows have different bin counts and puts a scaled copy of a mean at distance 0. A constant member under `SPEARMAN` gets distance 1 and does not freeze the choice on cluster 0.

@@ -15,18 +15,49 @@
 
 /**
  * K-means over the slices of a DataMatrix. Clusters hold member pointers (slice indices) and a
- * mean slice.
+ * mean slice. How far a member lies from a cluster mean is set by the distance metric chosen at
+ * construction.
  */
 public class KMeansClustering {
 	
+	/**
+	 * Ways of measuring how far a member slice lies from a cluster mean. All of them give values
+	 * that are never negative, with smaller meaning closer.
+	 */
+	public enum DistanceMetric {
+		/** One Euclidean distance over all bins of all samples taken together. */
+		EUCLIDEAN,
+		/** The sum of one Euclidean distance per sample. */
+		SAMPLE_EUCLIDEAN,
+		/** The sum of absolute bin differences across all samples. */
+		MANHATTAN,
+		/** One minus the Spearman rank correlation over all bins of all samples. */
+		SPEARMAN
+	}
+	
+	private final DistanceMetric metric;
+	
+	/**
+	 * Uses the per-sample Euclidean distance (SAMPLE_EUCLIDEAN).
+	 */
 	public KMeansClustering() {
+		this(DistanceMetric.SAMPLE_EUCLIDEAN);
+	}
+	
+	public KMeansClustering(DistanceMetric metric) {
+		this.metric = metric;
+	}
+	
+	public DistanceMetric getDistanceMetric() {
+		return metric;
 	}
 
    	
 	/**
 	 * Stops after 40 cycles or once fewer than 5% of members change cluster. The loop always runs
 	 * at least once, so the result is never null. Emptied clusters are dropped, so fewer than k
-	 * clusters may come back.
+	 * clusters may come back. Members are compared to cluster means with the metric chosen at
+	 * construction.
 	 */
 	public List<DataMatrixCluster> cluster(DataMatrix dataMatrix, List<DataMatrixCluster> iClusters) {
 		
@@ -103,8 +134,8 @@
 	
 	
 	/**
-	 * Distances are never negative, so -1 only marks "nothing seen yet". Strict < means ties keep
-	 * the lower index. An empty cluster list exits the program.
+	 * Distances come from the chosen metric and are never negative, so -1 only marks "nothing seen
+	 * yet". Strict < means ties keep the lower index. An empty cluster list exits the program.
 	 */
 	private int findClosestCluster(List<DataMatrixCluster> iClusters, DataSlice ds) {
 		double minDis = -1;
@@ -113,7 +144,7 @@
 
 			DataSlice cluster1 = iClusters.get(cIndex).getValues();
 
-			double dis = computeSampleDistance(cluster1, ds);
+			double dis = computeMetricDistance(cluster1, ds);
 			
 			if(minDis == -1) {
 				closestCluster = cIndex;
@@ -131,25 +162,58 @@
 	}
 
 	/**
-	 * Flattens all samples' bins into two parallel arrays. The array size assumes every window has
-	 * as many bins as window 0.
+	 * Distance between a cluster mean and a member under the metric chosen at construction.
+	 */
+	private double computeMetricDistance(DataSlice mValues, DataSlice ds) {
+		switch(metric) {
+		case EUCLIDEAN:
+			return computeDistance(mValues, ds);
+		case MANHATTAN:
+			return computeManhattanDistance(mValues, ds);
+		case SPEARMAN:
+			return computeSpearmanDistance(mValues, ds);
+		case SAMPLE_EUCLIDEAN:
+		default:
+			return computeSampleDistance(mValues, ds);
+		}
+	}
+
+	/**
+	 * Flattens all samples' bins into two parallel arrays, one window after another, so windows may
+	 * differ in their number of bins. A missing window in the member counts as all zeros.
 	 */
 	private double computeSpearmanCorr(DataSlice mValues, DataSlice ds) {
-		int numElements = mValues.getNumSamples() * mValues.getDataWindow(0).getValues().size();
+		if(mValues.getNumSamples() != ds.getNumSamples()) {
+			System.err.println("Clustering(kMeans):computeSpearmanCorr() Error\n" +
+			"Cluster mean values has different number of samples than cluster member:" + mValues.getNumSamples() + " " + ds.getNumSamples());
+			System.exit(1);
+		}
+		
+		int numElements = 0;
+		for(int sIndex=0; sIndex < mValues.getNumSamples(); sIndex++){
+			numElements += mValues.getDataWindow(sIndex).getValues().size();
+		}
 		double[] meanValues = new double[numElements];
 		double[] sampleValues = new double[numElements];
 
+		int offset = 0;
 		for(int sIndex=0; sIndex < mValues.getNumSamples(); sIndex++){
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
 	
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> sampleBinValues = dw.getValues();
-	
-			for(int cIndex=0; cIndex < sampleBinValues.size(); cIndex++){
-				meanValues[sIndex*sampleBinValues.size() + cIndex] = meanBinValues.get(cIndex);
-				sampleValues[sIndex*sampleBinValues.size() + cIndex] = sampleBinValues.get(cIndex);
-			}
+			List<Float> sampleBinValues = getBinValues(ds, sIndex, meanBinValues.size());
+			
+			if(meanBinValues.size() != sampleBinValues.size()) {
+				System.err.println("Clustering(kMeans):computeSpearmanCorr() Error\nCluster mean values for sample " + 
+						sIndex + " has different number of bins than cluster member: " + meanBinValues.size() + " " + sampleBinValues.size());
+				System.exit(1);
+			}
+	
+			for(int bIndex=0; bIndex < meanBinValues.size(); bIndex++){
+				meanValues[offset + bIndex] = meanBinValues.get(bIndex);
+				sampleValues[offset + bIndex] = sampleBinValues.get(bIndex);
+			}
+			offset += meanBinValues.size();
 		}
 
 		PairedData data = new PairedData(meanValues, sampleValues);
@@ -159,7 +223,37 @@
 	}
 	
 	/**
-	 * Euclidean distance over all bins of all samples taken together.
+	 * Spearman correlation turned into a distance: 1 - rho, so 0 for a perfect monotone match and 2
+	 * for a perfect inverse one. A correlation that cannot be computed (for example when one side
+	 * is constant) counts as no correlation, giving 1.
+	 */
+	private double computeSpearmanDistance(DataSlice mValues, DataSlice ds) {
+		double rho = computeSpearmanCorr(mValues, ds);
+		if(Double.isNaN(rho)) {
+			rho = 0;
+		}
+		return 1 - rho;
+	}
+	
+	/**
+	 * Bin values of one sample of a member slice. A missing window counts as n zeros, so it can
+	 * still be compared against a mean window with n bins.
+	 */
+	private List<Float> getBinValues(DataSlice ds, int sIndex, int n) {
+		DataWindow dw = ds.getDataWindow(sIndex);
+		if(dw != null) {
+			return dw.getValues();
+		}
+		List<Float> binValues = new Vector<Float>(n);
+		for(int i=0; i<n; i++) {
+			binValues.add(0f);
+		}
+		return binValues;
+	}
+	
+	/**
+	 * Euclidean distance over all bins of all samples taken together. A missing window in the
+	 * member counts as all zeros.
 	 */
 	private double computeDistance(DataSlice mValues, DataSlice ds) {
 		if(mValues.getNumSamples() != ds.getNumSamples()) {
@@ -174,8 +268,7 @@
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
 			
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues = dw.getValues();
+			List<Float> binValues = getBinValues(ds, sIndex, meanBinValues.size());
 			
 			if(meanBinValues.size() != binValues.size()) {
 				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample " + sIndex + " has different number of bins than cluster member");
@@ -213,17 +306,7 @@
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
 			
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues;
-			if(dw == null) {
-				int n = meanBinValues.size();
-				binValues = new Vector<Float>(n);
-				for(int i=0; i<n; i++) {
-					binValues.add(0f);
-				}
-			} else {
-				binValues = dw.getValues();
-			}
+			List<Float> binValues = getBinValues(ds, sIndex, meanBinValues.size());
 			
 			if(meanBinValues.size() != binValues.size()) {
 				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample " + 
@@ -246,7 +329,8 @@
 	
 	
 	/**
-	 * Sum of absolute bin differences across all samples.
+	 * Sum of absolute bin differences across all samples. A missing window in the member counts as
+	 * all zeros.
 	 */
 	private double computeManhattanDistance(DataSlice mValues, DataSlice ds) {
 		if(mValues.getNumSamples() != ds.getNumSamples()) {
@@ -261,8 +345,7 @@
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
 			
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues = dw.getValues();
+			List<Float> binValues = getBinValues(ds, sIndex, meanBinValues.size());
 			
 			if(meanBinValues.size() != binValues.size()) {
 				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample " + sIndex + " has different number of bins than cluster member");
